Taking a villager out of the iron farm by sneak-using it currently runs on both the client and the server. The client empties its own copy of the farm and puts a villager stack into the player's hand or inventory on its own. When the inventory has no room, it even drops an item entity into the client world that no server knows about. The farm, the inventory and any dropped item should change only on the server, with the client simply seeing the result. The use results must stay as they are: the same value on each side as today.

The use handler first checks that the block entity at the position is an IronFarmBlockEntity and returns class_9062.field_47732 when the player holds a villager item. After that it splits on player.method_18276(). The non-sneaking branch already guards itself with `if (!level.field_9236)` before opening the menu. The comment there says the menu opens only when level.field_9236 is false and that the class_3222 cast is limited to that branch. The sneaking branch has no such guard at all.

That sneaking branch asks hasVillager() and then calls ironFarmBlockEntity.removeEntity(). The resulting stack either goes into an empty hand through player.method_6122, goes into the inventory through player.method_7270, or is dropped with class_1264.method_5449. The handler runs on both sides, so every one of those calls runs twice: once on the server and once on the client. On the client each is a change nobody asked for.

Take a farm at (10, 64, -3) holding a villager, and a player who sneak-uses it. On the server the villager is removed and handed over, as intended. On the client, removeEntity() also clears the client copy of the farm, and the client writes its own villager stack into the player's hand or inventory. If method_7270 fails, the client spawns an item entity at (10, 64.5, -3) in its own world. That item can never be picked up, because the server has no matching entity. The server drops a real one at the same point as well, so the player briefly sees two. When the client's hasVillager() is stale and still true after the server has already emptied the farm, the client goes on to predict a removal the server never makes.

The cleanest fix is to stop as soon as the code knows it is on the client. I do this right after the villager-item check, because that check has to keep returning class_9062.field_47732 on both sides. Everything after it touches the farm, the inventory or the world, so a single `if (level.field_9236) return class_9062.field_47728;` there covers both branches. It replaces the separate guard inside the menu branch.

An alternative is to wrap only the sneaking body in its own `if (!level.field_9236)`, the way the menu branch does. That would leave two parallel guards, and the next branch added to the handler would have to remember a third. One early return states the rule once. It also makes the class_3222 cast in the menu branch trivially safe, so the comment there becomes a plain statement that only the server reaches it.

I check the return values carefully, because callers and the interaction pipeline see them. Today the client returns class_9062.field_47728 in every case past the villager-item check: sneaking with no villager, sneaking with a villager, and not sneaking. The new early return gives exactly that value. The server path below is untouched, including the early field_47728 when hasVillager() is false and the final field_47728. So each side reports what it reported before, and the hand still swings on the client.

Once the client stops predicting, the client copy of the farm and the player's inventory learn of the removal only from the server. The inventory sync is standard. For the farm, the block entity probably already sends its state to the client, since the menu and the villager-holding display rely on it. Still, I should check that removeEntity() marks the block entity changed so the update goes out. If it did not, the client copy would simply stay stale until the next update, which is a separate weakness and not a reason to keep the client doing the removal.

The drop position itself stays as it is: integer x and z, y raised by half a block. Its comment stays true. I extend the nearby comment only to say that, because this runs on the server alone, the villager is taken out once and any drop is a real item entity. I also add a sentence to the header comment saying that the farm changes only on the server, while the client returns class_9062.field_47728 after the villager-item check. The old header would otherwise suggest that a sneak-use takes the villager out on whichever side runs it.

On edge cases: a player holding a villager item still gets field_47732 on both sides, because that check comes before the new guard. A sneaking player on a farm with no villager gets field_47728 on both sides, as before. The only difference is that the client no longer calls hasVillager() at all. A non-sneaking player still gets the menu opened from the server only. The getDrops override, the block entity factory, createTicker, the method_9575 override and the tooltip are not involved.

A test should pin down three things. First, a sneak-use handled on a client level leaves hasVillager() true, leaves the player's hand and inventory unchanged, adds no item entity, and returns class_9062.field_47728. Second, the same use on a server level removes the villager exactly once and puts it into an empty hand. Third, with a non-empty hand and a full inventory, the server spawns exactly one item entity at (10, 64.5, -3) for a farm at (10, 64, -3), and the client spawns none.

@@ -2,7 +2,9 @@
  * Defines the iron farm block, which passes player use to its IronFarmBlockEntity. A plain use
  * opens the menu. A use while player.method_18276() is true takes the stored villager out. Holding
  * a villager item returns class_9062.field_47732 without touching the farm. Breaking the block
- * drops one iron farm item, and the ticker runs IronFarmBlockEntity.tick.
+ * drops one iron farm item, and the ticker runs IronFarmBlockEntity.tick. The farm only changes on
+ * the server: once the villager item check has passed, the client side returns
+ * class_9062.field_47728 without opening the menu or taking the villager out.
  */
 package com.lansavik.pickablevillagers.blocks.ironfarm;
 
@@ -54,13 +56,21 @@
             return class_9062.field_47732;
         }
 
+        // Everything below changes the farm, the player's inventory or the world, so it runs on the
+        // server only. The client reports class_9062.field_47728 so the hand still swings, and the
+        // server's changes reach the client through the usual sync.
+        if (level.field_9236) {
+            return class_9062.field_47728;
+        }
+
         if (player.method_18276()) {
             // With no villager stored there is nothing to take, but the use still reports
             // class_9062.field_47728.
             if(!ironFarmBlockEntity.hasVillager()) {return class_9062.field_47728;}
 
             // The removed villager goes into an empty hand; otherwise it goes into the inventory.
-            // Only if method_7270 reports failure is it dropped into the world.
+            // Only if method_7270 reports failure is it dropped into the world. Since this runs on
+            // the server only, the villager is taken out once and any drop is a real item entity.
             class_1799 villagerStack = ironFarmBlockEntity.removeEntity();
 
             if (stackInHand.method_7960()) { // Empty hand takes the villager
@@ -72,11 +82,9 @@
             }
 
         } else {
-            if (!level.field_9236) {
-                // The menu opens only when level.field_9236 is false, and the class_3222 cast is
-                // limited to that branch.
-                MenuRegistry.openExtendedMenu((class_3222) player, ironFarmBlockEntity);
-            }
+            // Only the server reaches this point, so level.field_9236 is false here and the
+            // class_3222 cast is safe.
+            MenuRegistry.openExtendedMenu((class_3222) player, ironFarmBlockEntity);
         }
         return class_9062.field_47728;
     }
